The About screen offers the company phone number and website only as tap targets. Tapping the phone row opens the dialer and tapping the web row opens a browser. A user who wants to paste the number into a messaging app, or save the address, has no way to get that text. On devices without a dialer, tapping the phone row does not help at all.

A long press on the phone or web row should copy the number or address to the clipboard and briefly confirm it. A normal tap should keep working as it does now.

The activity fills its views in `onCreateInitView` and registers itself as the one `View.OnClickListener` for three targets. `onClick` switches on the view id. `R.id.rl_phone` starts an `ACTION_DIAL` intent built from `R.string.aboutus_phone`. `R.id.rl_web` parses `"http://"` plus `R.string.aboutus_weburl` into a VIEW intent. `R.id.rl_deal` hands off to `PrivacyPolicyHelper`. Nothing listens for long presses. The phone number and web address are reachable only as triggers for another app, never as text the user can take away.

There is a concrete consequence today. A view with a click listener but no long-click listener still fires its click when the finger is lifted after a long press. Holding `rl_phone` for a second therefore opens the dialer, exactly as a tap does. If the resource holds a number N, a long press gives `tel:N` in the dialer and nothing else. The same holds for the web row, which opens a browser on `http://` plus the address. A user who long-presses expecting a copy action gets the other app instead.

My plan is to make the activity also implement `View.OnLongClickListener`, in the same way it already implements the click listener. The class declaration gains the second interface, and `onCreateInitView` registers `this` for long clicks on `phoneLayout` and `webLayout`. This mirrors the existing style of one listener object switching on ids. It also keeps `onClick` untouched, so taps behave exactly as before. I prefer this to anonymous listeners because the file already routes everything through a single switch, and a second switch next to the first reads the same way.

The new `onLongClick` switches on the id. For `rl_phone` it copies `getString(R.string.aboutus_phone)` and for `rl_web` it copies `getString(R.string.aboutus_weburl)`. Both cases return `true`. Returning `true` matters: it tells the framework the long press is consumed, so the click no longer fires on release. With the new lines, a long press on the phone row puts N on the clipboard and shows a toast reading 已复制：N, and the dialer does not open. For the web address I copy the bare resource value without the `"http://"` prefix that `onClick` adds. That is probably the form the row displays, and it is what a user would paste into a message. The default case returns `false`, so any other view behaves as if no long-click listener existed. `dealView` is deliberately not registered, because copying a policy title has no use.

The copying itself lives in a small private helper, `copyToClipboard(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast.LENGTH_SHORT` confirmation. The toast text is a hard-coded Chinese string built with `String.format`, in the same manner as the existing `"《%s隐私政策》"` label. That way I need no new string resource, which would mean touching another file. The helper returns early if the service comes back `null`. That should not happen on a real device, but the cast result is nullable and a silent no-op is better than a crash on an About page.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already uses. The header comment currently says the rows are given "this activity as their shared click listener" and lists only tap routes. Both statements would become incomplete, so the comment has to mention the long-press copy and the long-click listener role as well.

I considered another approach the code suggests: catching the failure when no app can handle the dial or view intent and falling back to copying. That addresses a different problem, crash-proofing the tap path, and would change what a tap does on some devices. Copying on long press is a plain, discoverable addition that leaves tap behaviour alone. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and the toast is still needed on older versions that show nothing.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs the lifecycle hooks. Registering long-click listeners there needs nothing new from the test environment. The ordering comment still holds, because the new registrations use the same fields bound in `onCreatebindView`.

A test should call `performLongClick()` on the `rl_phone` view of the set-up activity. It should then assert that the clipboard's primary clip text equals `getString(R.string.aboutus_phone)` and that no activity was started. The same check should be repeated for `rl_web` with `R.string.aboutus_weburl`, confirming the copied text has no `http://` prefix. A further case should confirm that a plain `performClick()` on `rl_phone` still starts an `ACTION_DIAL` intent with a `tel:` URI. That pins down that taps are unchanged.

@@ -1,17 +1,22 @@
 /*
  * About screen that shows the app version and a privacy-policy label, and routes taps on its rows:
  * the phone row opens the dialer, the web row opens a browser, and the policy label opens the
- * privacy policy. Setup is split across lifecycle hooks. The layout is set first, then views are
- * looked up, and only then are they filled in and given this activity as their shared click
- * listener, since onCreateInitView relies on the fields set in onCreatebindView.
+ * privacy policy. A long press on the phone or web row copies the number or address to the
+ * clipboard instead. Setup is split across lifecycle hooks. The layout is set first, then views
+ * are looked up, and only then are they filled in and given this activity as their shared click
+ * and long-click listener, since onCreateInitView relies on the fields set in onCreatebindView.
  */
 package com.prinolix.qrcode.chengde.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.chengde.R;
 import com.prinolix.qrcode.chengde.parent.NormalTitleActivity;
@@ -19,7 +24,8 @@
 
 import java.net.URISyntaxException;
 
-public class ActivityAboutUs extends NormalTitleActivity implements View.OnClickListener {
+public class ActivityAboutUs extends NormalTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionView;
     private TextView dealView;
@@ -53,6 +59,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press so the tap action does not also fire on release.
+        switch (v.getId()) {
+            case R.id.rl_phone:
+                copyToClipboard(getString(R.string.aboutus_phone));
+                return true;
+            case R.id.rl_web:
+                copyToClipboard(getString(R.string.aboutus_weburl));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.aboutus_title));
@@ -62,6 +83,20 @@
         phoneLayout.setOnClickListener(this);
         webLayout.setOnClickListener(this);
         dealView.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        webLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, String.format("已复制：%s", text), Toast.LENGTH_SHORT).show();
     }
 
     @Override
